The upload-error body accepts only the padding to apply, so a screen that knows more about a failure, such as which recording did not go through, has nowhere to say so beneath the standard message. Let a screen supply optional content of its own there, centred, set apart from the message and scrolling with it. Screens that supply nothing must look and compile as they do now.

At present errorScreenContent is a value of type @Composable (PaddingValues) -> Unit, and the whole layout lives inside that lambda. Its only input is paddingValues, and the last thing it places is the Text that shows StringIds.upload_error_message. A screen can therefore choose the insets and nothing else. If it wants to add a line about the failed item, it has to put that line outside the body, where it neither scrolls with the message nor sits directly under it.

I keep errorScreenContent with its exact type, because UploadErrorScreen passes it straight on as content. Adding a second parameter to the function type would break that assignment. A function that builds and returns a lambda would also work, but calling it during composition would normally create a new lambda object each time. A plain composable function, UploadErrorBody, avoids that. It takes the padding plus an optional extraContent slot, and errorScreenContent becomes a one-line lambda that calls it. A slot also suits the need better than an extra String parameter, since a screen may want a button or several lines instead of one piece of text.

The slot goes after the column that ends with the message, but still inside the scrolling parent, so the fixed insets described in the KDoc apply to it as well. I wrap it in its own Column with fillMaxWidth and CenterHorizontally, so that several items stack and are centred without the caller arranging them. The wrapper adds spacingMedium above the slot, on top of the spacingSmall already below the message, so the extra content reads as a separate block.

The slot is nullable and defaults to null, because an empty lambda as the default would still produce the wrapper and its top padding. That would add height to a body that has no extra content. With PaddingValues(16.dp) and nothing else, the present lambda ends with the message, and the new one calls UploadErrorBody with extraContent null, skips the wrapper and ends with the message too. With the same padding and a slot containing Text("Recording 3"), there is no way to pass that text today. Under the new lines it appears centred below the message, with the extra spacing above it. A caller that passes an empty lambda explicitly does get the blank spacing, which I accept because it asked for a slot.

A Compose test should pin down three things. Rendering errorScreenContent shows the message and nothing after it. Rendering UploadErrorBody with a slot shows the slot's text below the message. On a short viewport, a tall slot can be scrolled into view. The existing KDoc about padding and scrolling moves to UploadErrorBody, since that is where the layout now lives, and it gains a description of the slot. errorScreenContent gets a short KDoc of its own that points to the function for screens that have something to add.

@@ -33,10 +33,25 @@
 object UploadErrorScreenComposables {
 
     /**
+     * The standard upload-error body. Screens that have something to add below the message can
+     * call [UploadErrorBody] instead.
+     */
+    val errorScreenContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        UploadErrorBody(paddingValues = paddingValues)
+    }
+
+    /**
      * Padding is applied before verticalScroll, so the given insets sit outside the scrolling area
      * and stay fixed while the content scrolls.
+     *
+     * [extraContent] is placed below the message, centred, and scrolls with the rest of the body.
+     * When it is null, nothing is added and no space is reserved for it.
      */
-    val errorScreenContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    @Composable
+    fun UploadErrorBody(
+        paddingValues: PaddingValues,
+        extraContent: (@Composable () -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,6 +92,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The top spacing belongs to the slot, so it is only there when the slot is used.
+            if (extraContent != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = spacingMedium)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    extraContent()
+                }
+            }
         }
     }
 }
